`DzTypeDao` carries two kinds of copy-and-paste duplication.

First, `getDataByTypes` is a line-for-line copy of `getDataByKeys`. It runs the same SQL, binds the same array and maps rows the same way, so any fix to one has to be made twice by hand.

Second, both `getKeyConvertMap` overloads repeat the same loop that turns each row's `C_DZ_CODE`/`C_DZ_NAME` pair into a map entry.

I want each of these behaviours written once. Every public method should return exactly what it returns today, throw the same exceptions and keep the same messages. The type-based lookup should say plainly that it is the key lookup.

`getDataByTypes(String[] keys)` and `getDataByKeys(String[] keys)` are the same code. Both create a `DzTypeSqlBuilder` and a `ResultSetTools` and take a new connection. Both prepare `getDataByKeysSql()` and bind the keys through `OraDbTool.newInstance().sqlOverLongCondition(keys, conn)`. Both map every row with `ResultToBeanGeneric` and wrap any failure in a `DataAccessException` with the same message text. Both close everything in the same finally block. The two methods differ only in their name, and `getDataByTypes` has no doc comment at all. A reader is left guessing whether "types" was meant to query some other column. It does not: the SQL is the keys SQL.

The two `getKeyConvertMap` overloads are different methods, but they share a core. Each declares `mapKey` and `mapValue` locals, then walks the result set and reads `DzTypeCloumnName.c_DZ_CODE` and `c_DZ_NAME` by name. Each puts the pair into its map. The doc comment on the no-argument overload already warns that the SELECT list and the enum names must agree. That contract is enforced in two separate loops. If a column name or the mapping rule ever changes, both loops have to change together.

For `getDataByTypes`, the simplest correct fix is to have it call `getDataByKeys(keys)` and return the result. Everything the copy did, the original does in the same order. The output is the same list in the same `C_IDEN` order, from the same SQL, and any failure raises the same exception type and message. `keys` is passed through unchanged, so whatever `sqlOverLongCondition` does with an empty or null array happens exactly as before. The method name must stay, because other code may call it. I give it a short doc comment saying it is the same query as the key lookup, so the equivalence is stated rather than hidden.

I also consider going further. `getAllData` and `getDataByKeys` share the whole connection and statement skeleton except the SQL and the one `setArray` call. I could fold all three list methods into one private method with a flag for binding. That would mix the "all rows" and "by keys" paths behind a boolean. It would also need a decision about how a null `keys` is told apart from "no filter", and getting that wrong would quietly change what `getDataByKeys(null)` does today. The plain copy is the clear duplication, so I remove that and leave the two distinct methods alone.

For the map overloads, I pull the row loop into one private method that takes the `ResultSet` and the target `HashMap<String, String>`. It loops while `rs.next()` and puts the code column as key and the name column as value. It declares `SQLException`, the only thing `getString` and `next` can throw. That needs an import of `java.sql.SQLException` beside the other `java.sql` imports.

The callers sit inside their existing `try { ... } catch (Exception ex)` blocks, so a `SQLException` from the helper still reaches the same catch. The no-argument overload therefore still reports "获取对账类型字典数据列表出错". The list overload still reports "查询失败：" followed by the exception message. With the loop gone, `mapKey` and `mapValue` are no longer used in either overload, so their declarations go too.

The second overload has a detail worth keeping intact: it calls `connection.commit()` after `executeQuery()` and before reading any rows. I leave that call where it is and put the helper call directly after it. The statements run in the same order, and the commit still comes before the first `rs.next()`. The null-`listKey` case also stays the same. `listKey.size()` still runs first inside the try and fails with a `NullPointerException`, which surfaces as a `DataAccessException` just as its doc comment says.

The put order matters when a code appears more than once. Today the later row wins, because `put` overwrites. The helper puts in the same row order, so the last row for a code still decides the name. Null values are not special in either version: a null `C_DZ_CODE` becomes a null key and a null `C_DZ_NAME` a null value. The helper keeps that, since it reads the columns exactly as before.

Here are two example inputs. Suppose the table holds rows with codes "01" and "02" and names "X" and "Y". Calling `getDataByTypes(new String[] {"01"})` today runs the copied body and returns a one-element list holding the `DzType` for "01". Afterwards it calls `getDataByKeys` with the same array and returns that same one-element list. Calling `getKeyConvertMap()` today yields {"01"="X", "02"="Y"} from the inline loop. Afterwards it yields {"01"="X", "02"="Y"} from the helper.

Now suppose a second row with code "01" and name "Z" follows in `C_IDEN` order. Both versions give "01"="Z", because the later put overwrites the earlier one.

Nothing outside these methods needs to change. The helper is private, `getDataByTypes` keeps its signature and its checked exception, and the two map methods keep their signatures and return types. The doc comments on `getKeyConvertMap()` and the list overload stay accurate: columns are still read by the `DzTypeCloumnName` strings, and the list overload still gives the same mapping restricted to `listKey`.

A test should compare `getDataByTypes` and `getDataByKeys` on the same key arrays. It should cover a matching key, an unknown key and an empty array, and assert equal lists in the same order. For the maps, it should check that both overloads produce the expected code-to-name pairs, and that a duplicated code keeps the name from the later row. It should also check that a null `listKey` still raises `DataAccessException` with the "查询失败：" prefix.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -106,40 +107,12 @@
 		return dataList;
 	}
 	
+	/**
+	 * Same query as getDataByKeys(String[]): rows whose C_DZ_CODE is in keys, in C_IDEN order,
+	 * with the same failures and messages.
+	 */
 	public List<DzType> getDataByTypes(String[] keys) throws DataAccessException {
-
-		List<DzType> dataList = new ArrayList<DzType>();
-
-		DzType dzType = null;
-		String sql = "";
-		Connection conn = null;
-		PreparedStatement ptmt = null;
-		ResultSet rs = null;
-		DzTypeSqlBuilder dsSqlBuilder = null;
-		ResultSetTools rsTools = null;
-
-		try {
-			dsSqlBuilder = new DzTypeSqlBuilder();
-			rsTools = new ResultSetTools(dbNameResolver, dsSqlBuilder);
-			conn = loadNewConnection();
-			sql = dsSqlBuilder.getDataByKeysSql();
-			ptmt = conn.prepareStatement(sql);
-			ptmt.setArray(1, OraDbTool.newInstance().sqlOverLongCondition(keys, conn));
-			rs = ptmt.executeQuery();
-
-			while (rs.next()) {
-				dzType = rsTools.ResultToBeanGeneric(rs, DzType.class);
-				dataList.add(dzType);
-			}
-		} catch (Exception ex) {
-			throw new DataAccessException("获取对账类型字典数据列表出错", ex);
-		} finally {
-			closeResultSetFinal(rs);
-			closeStatementFinal(ptmt);
-			releaseConnection(conn);
-		}
-
-		return dataList;
+		return getDataByKeys(keys);
 	}
 	
 	/**
@@ -192,8 +165,6 @@
 		PreparedStatement ptmt = null;
 		ResultSet rs = null;
 		DzTypeSqlBuilder dsSqlBuilder = null;
-		String mapKey = "";
-		String mapValue = "";
 
 		try {
 			dsSqlBuilder = new DzTypeSqlBuilder();
@@ -201,11 +172,7 @@
 			sql = dsSqlBuilder.getAllDataSql();
 			ptmt = conn.prepareStatement(sql);
 			rs = ptmt.executeQuery();
-			while (rs.next()) {
-				mapKey = rs.getString(DzTypeCloumnName.c_DZ_CODE.toString());
-				mapValue = rs.getString(DzTypeCloumnName.c_DZ_NAME.toString());
-				keyConvertMap.put(mapKey, mapValue);
-			}
+			putCodeNames(rs, keyConvertMap);
 		} catch (Exception ex) {
 			throw new DataAccessException("获取对账类型字典数据列表出错", ex);
 		} finally {
@@ -228,8 +195,6 @@
 		ResultSet rs = null;
 		String sql = "";
 		DzTypeSqlBuilder dsSqlBuilder = null;
-		String mapKey = "";
-		String mapValue = "";
 		try {
 			String[] strArr = new String[listKey.size()];
 			dsSqlBuilder = new DzTypeSqlBuilder();
@@ -242,11 +207,7 @@
 			preparedStatement.setArray(1, OraDbTool.newInstance().sqlOverLongCondition(strArr, connection));
 			rs = preparedStatement.executeQuery();
 			connection.commit();
-			while (rs.next()) {
-				mapKey = rs.getString(DzTypeCloumnName.c_DZ_CODE.toString());
-				mapValue = rs.getString(DzTypeCloumnName.c_DZ_NAME.toString());
-				keyValueMap.put(mapKey,mapValue);
-			}
+			putCodeNames(rs, keyValueMap);
 		} catch (Exception ex) {
 			throw new DataAccessException("查询失败："+ex.getMessage(),ex);
 		} finally {
@@ -256,4 +217,15 @@
 		}
 		return keyValueMap;
 	}
+	
+	/**
+	 * Puts the C_DZ_CODE to C_DZ_NAME pair of every remaining row of rs into keyConvertMap, in
+	 * row order, so a later row with the same code replaces an earlier one.
+	 */
+	private void putCodeNames(ResultSet rs, HashMap<String, String> keyConvertMap) throws SQLException {
+		while (rs.next()) {
+			keyConvertMap.put(rs.getString(DzTypeCloumnName.c_DZ_CODE.toString()),
+					rs.getString(DzTypeCloumnName.c_DZ_NAME.toString()));
+		}
+	}
 }
